The friend request screen can go wrong when a reload starts while an earlier one is still running. A new-request broadcast often arrives during the first load. If an invite is pending at that moment, the encrypted idx is decrypted twice and the friend request is sent twice. Separately, two loads can answer in either order, and whichever reply arrives last replaces the rows, even if it is the older one. Overlapping reloads should send the pending invite only once, and the list should always end up showing the newest load's answer.

Every list load goes through refreshList. It calls checkAndDecrypt, which only calls back once any pending invite step has been handled, and then the mode switch picks loadSent or loadReceived. refreshList runs in two places. One is the end of onCreateView. The other is the friendChangeReceiver, on every ACTION_NEW_FRIEND_REQUEST broadcast. Nothing stops these calls from overlapping, and the rest of the code assumes they never do.

The first problem is in checkAndDecrypt's step 1 branch. When acceptFriendRequest is 1, it calls decryptEncrypted on encryptedUserIdx. The step is reset to 0 only inside the decrypt callback, after the fragment validity check. The comment there says the reset happens before branching so that a later refreshList does not decrypt again. That only covers a refreshList that starts after the reply. Suppose a broadcast arrives while the first decrypt is still in flight. The second refreshList still sees acceptFriendRequest equal to 1 and starts a second decryptEncrypted with the same idx. Each reply then runs requestFriendAdd for the decrypted user, so two friend requests go to the server. This case is likely: the screen opens because of a request or invite, and the notification broadcast can arrive while the first load is still running.

The second problem is in the loaders. loadSent and loadReceived both clear decryptUserIdx and refill it from the reply, and applyActivityResponse rebuilds the side maps. Whichever reply the repository delivers last decides the rows, and the loaders do not check which request it came from. Take mode 1 with two loads in flight. The first reply lists idx a. The second lists a and b, because it was sent after b's request arrived. If the second reply arrives first and the first reply arrives afterwards, the list ends up showing only a, and updateCount shows 1. The newer data is lost until the next broadcast. The invite flow makes this more likely. With the first problem fixed, an overlapping refresh loads at once, while the invite's own load only starts after requestFriendAdd returns. In mode 0 the immediate load's reply does not contain the just-sent request. If that reply arrives last, the new sent request disappears from the list.

For the invite step, one option is to reset acceptFriendRequest to 0 synchronously, before decryptEncrypted starts, so a second call finds nothing to do. I decide against that. decryptEncrypted drops its callback when AppUtils.isFragmentInvalid is true, and requestFriendAdd does the same. That check probably covers a fragment whose view has gone. Today a decrypt that returns into such a state leaves acceptFriendRequest at 1, so a view created again later still performs the invite. Claiming the step up front would lose that invite silently.

Instead I add a separate boolean, inviteStepInFlight. It is set just before decryptEncrypted starts and cleared next to the existing acceptFriendRequest = 0, once the reply is handled. If checkAndDecrypt is called in step 1 while the flag is set, it calls back with true at once, so the overlapping refresh loads the current list and leaves the invite alone. The earlier call still does its own load after its friend request, or right after a failed decrypt. Because a dropped reply never reaches the code that clears the flag, I also clear it in onDestroyView. A view created again then starts fresh with the step still at 1, as it does today.

For the replies, I add an int loadGeneration. Each loadSent or loadReceived call takes the next value when it starts and keeps it in a final local. After the validity check, the callback returns early if loadGeneration has moved on since. That reply then neither touches the rows nor hides the progress bar. The later load owns the progress bar and its reply hides it. A reply whose load is still the newest is handled exactly as today, including the failed or null case, which keeps the old rows and only hides the bar.

I considered numbering whole refreshList calls instead of individual loads, and rejected it. In the invite scenario the first refreshList is the one whose load starts last, because it waits for decrypt and friend add, and its reply is the only one that includes the new request. Numbering at refresh time would mark it as stale and throw away the very reply that matters. Numbering at load time orders things by when each server query was sent, and that is what decides whose data is newer.

A third option is to merge overlapping refreshes into one pending rerun. That needs an in-progress flag, and because the callbacks can be dropped on an invalid fragment, that flag would need the same clean-up and would still not order two replies that are both in flight. The generation check is smaller and deals with the ordering directly.

Worked example for the invite, in mode 0 with setInviteStep(1) and an encrypted idx set before the view is created. Today, onCreateView's refreshList starts decrypt one. A broadcast arrives and starts decrypt two. Both return, and requestFriendAdd runs twice for the same user. After the change, decrypt one starts and sets the flag. The broadcast's checkAndDecrypt finds the flag set and calls back, and loadSent takes generation 1. Decrypt one returns, clears the flag, resets the step and sends one friend request, and then loadSent takes generation 2. If the generation 1 reply arrives before generation 2 starts, it is shown briefly and then replaced. If it arrives later, it is ignored, and the generation 2 reply, which includes the new request, is what stays.

Edge cases. A null encryptedUserIdx makes decryptEncrypted call back synchronously with false. The flag is set and cleared within the same call, and the list loads as it does now. Generation values only grow and are compared for equality within one fragment instance, so overflow does not matter in practice. A load started from an earlier view whose reply arrives after the view is created again is probably dropped by the validity check or by the new view's higher generation. One gap remains. If a decrypt from a destroyed view is still outstanding when the new view starts its own step-1 decrypt, and its reply arrives after the new view exists, both replies can still send a request. Closing that would mean tying replies to a view instance, and that is outside this fix.

Accept, reject and cancel do not go through the loaders, and I do not touch them. They edit decryptUserIdx in place and refresh the views as before. A load already in flight when they succeed can still bring back a row that was just accepted. That is a separate race between a mutation and a load, not between two reloads, so I leave it alone.

Comments need updates. The doc on acceptFriendRequest mentions the new flag. The doc on checkAndDecrypt names the new early callback. The docs on refreshList, loadReceived and loadSent explain that calls can overlap and that superseded replies are ignored. The existing comment about resetting before branching stays true and stays in place.

A test should use a repository fake that holds replies and releases them in a chosen order. For the invite, it sets step 1, creates the view, sends ACTION_NEW_FRIEND_REQUEST before releasing the decrypt reply, and checks that requestFriendAdd is called exactly once. For ordering, it starts two loads in mode 1, releases the newer reply with a and b first and the older reply with a second, and checks that decryptUserIdx ends as a and b with a count of 2. It should also check that a stale reply leaves the progress bar visible while the newer load is still outstanding.

@@ -109,10 +109,26 @@
     /**
      * A value of 1 means encryptedUserIdx must be decrypted and sent a friend request on the next
      * refreshList. checkAndDecrypt resets it to 0 as soon as the decrypt returns, so each set
-     * triggers this at most once.
+     * triggers this at most once. While that decrypt is in flight, inviteStepInFlight keeps an
+     * overlapping refreshList from starting a second one.
      */
     int acceptFriendRequest = 0;
     String encryptedUserIdx = null;
+
+    /**
+     * True from the moment checkAndDecrypt starts the decrypt for step 1 until its reply is
+     * handled. A refreshList that arrives meanwhile loads the list without touching the invite
+     * step. Cleared in onDestroyView, because a reply that reaches an invalid fragment is dropped
+     * before it can clear the flag.
+     */
+    boolean inviteStepInFlight = false;
+
+    /**
+     * Counts list loads. Each loadSent or loadReceived call takes the next value when it starts,
+     * and its reply is applied only if no later load has started since, so an older reply that
+     * arrives last cannot overwrite newer rows.
+     */
+    int loadGeneration = 0;
 
     /**
      * Keyed by user idx and filled from the last response's open-chat list. Row binding and item
@@ -543,15 +559,22 @@
      * Fetches received requests, with bloadAll true only in mode 2, and always passes true as the
      * second flag. On success the rows are replaced, not merged: decryptUserIdx is cleared and
      * refilled, and applyActivityResponse rebuilds the side maps. A failed or null reply leaves
-     * the old rows in place and only hides the progress bar.
+     * the old rows in place and only hides the progress bar. A reply from a load that a later
+     * load has superseded is ignored entirely, and the later load hides the progress bar.
      */
     private void loadReceived(boolean bloadAll) {
+        final int generation = ++this.loadGeneration;
         this.progressBar.setVisibility(View.VISIBLE);
         RequestGetFriendRequestedList requestedList = new RequestGetFriendRequestedList(bloadAll, true);
         UserRepository.Companion.getInstance().loadFriendRequested(requestedList, new IOnRequestListener<ResponseGetFriendRequestedList>() {
             @Override
             public void onResult(boolean bOK, ResponseGetFriendRequestedList response) {
                 if(AppUtils.isFragmentInvalid(FriendAddManageFragment.this)) {
+                    return;
+                }
+                // A newer load has started since this one; its reply decides the rows and hides
+                // the progress bar.
+                if(generation != FriendAddManageFragment.this.loadGeneration) {
                     return;
                 }
                 FriendAddManageFragment.this.progressBar.setVisibility(View.GONE);
@@ -579,14 +602,20 @@
 
     /**
      * Loads the list for mode 0 with the same replace-on-success flow as loadReceived, but without
-     * the broadcast.
+     * the broadcast. Like loadReceived, it ignores its reply once a later load has started.
      */
     private void loadSent() {
+        final int generation = ++this.loadGeneration;
         this.progressBar.setVisibility(View.VISIBLE);
         UserRepository.Companion.getInstance().loadFriendRequests(new IOnRequestListener<ResponseGetFriendRequestList>() {
             @Override
             public void onResult(boolean bOK, ResponseGetFriendRequestList response) {
                 if(AppUtils.isFragmentInvalid(FriendAddManageFragment.this)) {
+                    return;
+                }
+                // A newer load has started since this one; its reply decides the rows and hides
+                // the progress bar.
+                if(generation != FriendAddManageFragment.this.loadGeneration) {
                     return;
                 }
                 FriendAddManageFragment.this.progressBar.setVisibility(View.GONE);
@@ -610,6 +639,9 @@
     /**
      * The mode switch runs only after checkAndDecrypt calls back, and its bOK value is ignored. A
      * mode other than 0, 1 or 2 loads nothing, and a destroyed fragment never reaches the switch.
+     * Calls may overlap, for example when a new-request broadcast arrives during the first load.
+     * checkAndDecrypt then handles the invite step only once, and the loaders keep the reply of the
+     * load that started last.
      */
     private void refreshList() {
         checkAndDecrypt(new ResultCallback() {
@@ -635,7 +667,9 @@
     /**
      * Holds the list load until the invite step is handled. Step 0, or any value other than 1,
      * calls back at once. Every path that calls back passes true. It returns without calling back
-     * when the fragment is destroyed or the callback is null.
+     * when the fragment is destroyed or the callback is null. In step 1, a call made while an
+     * earlier call's decrypt is still in flight also calls back at once, so the friend request is
+     * sent only once and the earlier call still loads when its own step finishes.
      */
     private void checkAndDecrypt(final ResultCallback callback) {
         if(this.isDestroyed || callback == null) {
@@ -647,7 +681,15 @@
                 return;
 
             case 1:
+                // An earlier refreshList is already handling the step, for example the first load
+                // when a new-request broadcast arrives during the decrypt. Load the list now; the
+                // earlier call still loads once its own step finishes.
+                if(this.inviteStepInFlight) {
+                    callback.onResult(true);
+                    return;
+                }
                 // An encrypted user idx is pending: decrypt it and send a friend request before loading.
+                this.inviteStepInFlight = true;
                 decryptEncrypted(FriendAddManageFragment.this.encryptedUserIdx, new IOnRequestListener<ResponsePostDecrypt>() {
 
                     @Override
@@ -658,6 +700,7 @@
                         // Reset before branching, so a later refreshList, for example one started
                         // by the new-request broadcast, does not decrypt again.
                         acceptFriendRequest = 0;
+                        inviteStepInFlight = false;
                         if(bOK  == true && response != null && response.getUseridx() != null) {
                             // The list loads once this request returns, whether or not it
                             // succeeded.
@@ -945,5 +988,8 @@
         if (getActivity() != null && this.friendChangeReceiver != null) {
             getActivity().unregisterReceiver(this.friendChangeReceiver);
         }
+        // A decrypt reply that arrives while the fragment is invalid is dropped before it can clear
+        // this flag. Clearing it here lets a view created again retry a step that is still 1.
+        this.inviteStepInFlight = false;
     }
 }
